The encoder only produces the standard alphabet, whose last two symbols are '+' and '/'. Both have special meaning in URLs, query strings and file names, so encoded values cannot go there without extra escaping. The decoder is worse: given text in the URL- and filename-safe alphabet, which uses '-' and '_' instead, it raises no error and quietly returns wrong bytes. Callers should be able to ask for URL-safe output when they need it. Decoding should accept either alphabet. Existing calls and their results must not change.

Today `encode` always looks up output symbols in `encodeTable`. Index 62 maps to 43 ('+') and index 63 maps to 47 ('/'). `decode` builds each 24-bit group from `decodeTable`, a 128-entry array that `initStatics` fills by inverting `encodeTable`. Every other slot keeps its default of zero. A symbol from outside the standard alphabet therefore does not fail. It decodes as if it were 'A', the symbol for index 0.

That silent zero is the real weakness. Take the two bytes 0xFB, 0xFF. They pack to bits 0xFBFF00, which splits into the 6-bit indices 62, 63, 60, 0. With one padding byte the standard encoding is the bytes 43, 47, 56, 61, that is "+/8=". The URL-safe form of the same data is 45, 95, 56, 61, that is "-_8=". Feeding that to `decode` today gives padding 1, one group and a two-byte result. But `decodeTable[45]` and `decodeTable[95]` are both zero, so the result is 0x00, 0x0F and no exception is thrown. On the encoding side there is simply no way to get '-' and '_' out at all.

I want two things. First, an opt-in URL-safe encoding. Second, a decoder that understands both alphabets without being told which one it is reading. The URL-safe alphabet differs only at indices 62 and 63, so a second encode table is the natural fit. It can be a clone of `encodeTable` with those two entries set to 45 and 95. The packing loop, padding logic and group arithmetic all stay the same, and only the table the output loop reads from changes. I considered post-processing the standard output by swapping bytes afterwards, but that walks the result twice. It also hides the alphabet choice away from the lookup where it actually happens.

For the API I keep `encode(byte[])` exactly as it is callable today and make it delegate to a new `encode(byte[], boolean)` with false. Login passes a byte array to the one-argument form and must keep getting the standard alphabet. With the delegation its output is byte-for-byte unchanged. Padding stays in place in the URL-safe output. Dropping it would need the decoder to handle partial trailing groups, and `decode` currently derives its group count from `array.length / 4` and its padding from the last two bytes. That is a separate change and not part of this one.

On the decoding side, no new entry point is needed. '-' (45) and '_' (95) are both below 128, and no standard symbol occupies those slots, so `decodeTable` can hold both alphabets at once. In the loop in `initStatics`, I write `decodeTable[urlEncodeTable[b]] = b` next to the existing assignment. For indices 0 through 61 this writes the same slot twice with the same value, which is harmless. For 62 and 63 it adds the two new symbols. Login and the messenger handler decode strings through `decode(byte[])`. Any standard-alphabet input they pass today yields exactly what it yields now, because no standard slot changes. Mixed input, such as '+' in one place and '_' in another, also decodes, which is acceptable for a lenient reader.

The URL-safe table has to be built before `decodeTable` is filled, so the clone goes right after `encodeTable` is assigned. `initStatics` is also called from elsewhere to reset state, and it rebuilds both tables every time, so a re-run leaves them consistent. The comment inside `decode` about the 128-entry table stays true. I extend it to say that both alphabets map there. The header comment describes a single 64-entry table, and I mend it to mention the second alphabet.

With the new lines, `encode({0xFB, 0xFF}, true)` yields 45, 95, 56, 61, while `encode({0xFB, 0xFF})` still yields 43, 47, 56, 61. `decode` of either gives 0xFB, 0xFF. A test should pin down exactly that pair. It should also check that inputs whose indices never reach 62 or 63 encode identically under both flags, for example the bytes of "abc", which give "YWJj". Padding should be checked for one- and two-byte inputs with the flag set. Finally, a round trip over all 256 byte values should pass through both encoders and back.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes into four output bytes for every three input bytes through a 64-entry table, and
- * decodes such data back, with byte 61 as trailing padding. Both tables are built by initStatics,
- * which the static initializer calls, and encode and decode depend on them.
+ * decodes such data back, with byte 61 as trailing padding. A second 64-entry table differs only in
+ * its last two symbols, 45 and 95 in place of 43 and 47, for output that is safe in URLs and file
+ * names; decode accepts either alphabet. All tables are built by initStatics, which the static
+ * initializer calls, and encode and decode depend on them.
  */
 package app.ui;
 
 public final class Base64
 {
     private static byte[] encodeTable;
+    private static byte[] urlEncodeTable;
     private static byte[] decodeTable;
     
     static {
@@ -19,6 +22,13 @@
     }
     
     public static byte[] encode(final byte[] array) {
+        return encode(array, false);
+    }
+    
+    public static byte[] encode(final byte[] array, final boolean urlSafe) {
+        // Picks the alphabet: the URL-safe one differs only at indices 62 and 63, and padding is
+        // written the same way for both.
+        final byte[] table = urlSafe ? Base64.urlEncodeTable : Base64.encodeTable;
         // Rounds up, so 4 input bytes give 2 groups and 8 output bytes, and empty input gives an
         // empty result.
         final int groups = (array.length + 2) / 3;
@@ -33,7 +43,7 @@
                 bits |= ((inPos < array.length ? array[inPos++] : (byte) 0) & 0xFF) << (2 - j << 3);
             }
             for (int j = 0; j < 4; ++j) {
-                result[outPos++] = Base64.encodeTable[bits >> (3 - j) * 6 & 0x3F];
+                result[outPos++] = table[bits >> (3 - j) * 6 & 0x3F];
             }
         }
         // For 4 input bytes, 4 % 3 is 1, so the last 2 output bytes become padding.
@@ -57,7 +67,8 @@
         for (int i = 0; i < groups; ++i) {
             int bits = 0;
             for (int j = 0; j < 4; ++j) {
-                // Input bytes index a 128-entry table, so each must lie in 0..127.
+                // Input bytes index a 128-entry table, so each must lie in 0..127. The table maps
+                // symbols of both the standard and the URL-safe alphabet.
                 bits |= Base64.decodeTable[array[inPos++]] << (3 - j) * 6;
             }
             for (int j = 0; j < 3; ++j) {
@@ -74,10 +85,16 @@
     
     public static void initStatics() {
         Base64.encodeTable = new byte[] { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+        Base64.urlEncodeTable = Base64.encodeTable.clone();
+        Base64.urlEncodeTable[62] = 45;
+        Base64.urlEncodeTable[63] = 95;
         Base64.decodeTable = new byte[128];
         for (byte b = 0; b < Base64.encodeTable.length; ++b) {
             // Inverts the encode table, mapping each symbol back to its 6-bit index.
             Base64.decodeTable[Base64.encodeTable[b]] = b;
+            // Maps the URL-safe symbols too, so decode reads either alphabet without being told
+            // which; below index 62 this rewrites the same slot with the same value.
+            Base64.decodeTable[Base64.urlEncodeTable[b]] = b;
         }
     }
 }
